The help keys are loose strings, and nothing ties the view, create and edit keys of one subject together. A screen that serves several modes, or several probe types or sticky group kinds, has to spell out every combination itself, and prefixes differ between areas (create here, add there). I want a screen to be able to hold one subject and ask it for the key of its current mode, and to find out when that mode has no key. Real-server keys and one-off keys can stay as they are. Every existing constant must keep its name and value.

The class today is a flat list of compile-time strings. The class comment says as much: it has no instances or methods, and each value is copied by the compiler into every class that uses it. The relation between the keys of one subject lives only in their names. ADD_SCRIPT_PRB and EDIT_SCRIPT_PRB plainly belong together, but no code can ask for "the script probe key for edit"; it has to name the constant.

That is fine for a screen with one purpose. SetupScreen passes CSMDM_WZD to setHelpTag and needs nothing more. It is awkward for a screen that serves more than one mode, which has to choose between constants itself, and worse for one that serves several kinds of object as well, because the choice then becomes kind times mode. I have not checked how many screens probably do this, but the shape of the keys invites it.

The names do not make the choice easy either. Sticky groups use EDIT_COOK_STICKY_GRP next to a create family, while NAT pools and probes say add. In the fault tolerance area the constant names and values already part company, so a caller has to read closely to find the right pair. Putting each group together once, next to the constants, means that this reading is done once.

I considered a lookup by two numbers, a kind and a mode, over a table of strings per area. It is compact, but the kinds would be plain ints. A sticky kind passed to a probe lookup would compile and return a wrong topic, and a row out of step with its kind number would do the same without any complaint. Help topics are easy to get wrong unnoticed, so I don't want a design that fails that way.

Instead I give each subject an object, a small nested class called Topic holding a view, a create and an edit key. A screen takes a Topic in its constructor or field and calls getTag with its mode. There is no table order to keep in step, and each Topic names the very constants it groups. Only HelpTags can build one, because the constructor is private, so the list of subjects stays in one place.

The mode stays an int, with VIEW, CREATE and EDIT declared on Topic. Three values are few enough, and a wrong int is caught in getTag, which throws IllegalArgumentException for anything else. Since those ints are compiled into callers just like the strings, their numbers must not be reused for another meaning later, and the comment beside them says so.

Some subjects have gaps. Class maps have view and create keys but I pair no edit key with them, and a policy node leaf is only viewed. For these getTag returns null, and hasTag lets a caller ask first. Throwing would be wrong here, because the mode is valid and the missing topic is a fact about the help, not a mistake in the call. Falling back silently to the create or view key would hide the gap and open a topic about something else; the screen is the right place to decide that. What setHelpTag does with null still has to be checked, so the comment tells callers to test before passing the result on.

Where several views share a single create and edit key, I hand that key to each of them. The three VLAN topics all carry CREATE_VLANS and EDIT_VLANS, and both server farm topics carry ADD_SERVER_FARM and EDIT_SERVER_FARM. Those names carry no root or leaf part, so there is nothing to misread. Virtual servers and policy nodes are different: their create and edit names end in ROOT, so only the root topic gets them, and the other topics are view only.

Real servers stay out. Their add, create and edit keys don't match the view keys one to one, and any grouping would be a guess dressed up as a fact. The class comment records that reason so nobody takes the absence for an oversight. Keys that belong to a single screen, such as the wizard pages, gain nothing from a group of three and stay as plain constants too.

Two worked cases. For an edit screen on a script probe, the present lines offer only EDIT_SCRIPT_PRB by name, giving "edit_script_prb"; with the new lines TOPIC_SCRIPT_PRB.getTag(Topic.EDIT) gives the same "edit_script_prb", and the same call with Topic.CREATE gives "add_script_prb". For the header class map, getTag(Topic.CREATE) gives "create_header_map", while getTag(Topic.EDIT) gives null and hasTag(Topic.EDIT) gives false. A mode of 3 throws on any topic.

There is a side benefit. A Topic is an object and not a compile-time constant, so a class that obtains its key through one reads the value held by HelpTags at run time. If a key's text changes, such a caller picks it up without being recompiled. Callers that use the strings directly keep the behaviour that the class comment warns about, so I keep that warning and limit it to the String constants.

Placement matters for the compiler. A static field initializer may not use the simple name of a field declared further down, even when that field is a constant. Each Topic therefore has to come after the last string it groups; the redirect virtual server topic sits with the server farm ones by choice, and the probe topics, kept in one block, wait until the script probe keys are declared. The nested class itself has no such limit and can sit at the bottom.

Nothing existing changes for callers. No string constant is renamed or given another value, so code that passes one to setHelpTag compiles and behaves as before. I write the class without generics or an enum, since nothing in these lines tells me which language level the build uses. The class comment's claim that there are no methods remains literally true of HelpTags itself, but it misleads once Topic has some, so I reword it.

A test should pin each topic to its expected keys by constant, because a swapped argument in one of these constructor calls compiles happily: all three are strings. It should also check that the view-only topics and the class maps return null with hasTag false for their gaps, that VLAN and server farm topics share their create and edit keys, and that an unknown mode such as -1 or 3 throws from both getTag and hasTag.

@@ -6,9 +6,17 @@
 package com.cisco.nm.dice.pkgs.csmmgr.ui;
 
 /**
- * The class has no instances or methods. Each constant is a compile-time String, so the Java
+ * The class is not meant to have instances. Each String constant is compile-time, so the Java
  * compiler copies its value into every class that uses it, and after a value changes every caller
- * must be recompiled or it keeps the old key.
+ * of that constant must be recompiled or it keeps the old key.
+ *
+ * The TOPIC_ constants put the view, create and edit keys of one subject together, so a screen
+ * that serves more than one mode can hold a Topic and ask it for the key of its current mode. They
+ * are objects, not compile-time constants, so a caller that gets its key from a Topic sees a
+ * changed value without being recompiled.
+ *
+ * Real servers have no Topic, because their add, create and edit keys do not match the view keys
+ * one to one. Keys that belong to a single screen, such as the wizard pages, have none either.
  */
 public class HelpTags 
 {
@@ -31,6 +39,19 @@
 	
 	public static final String EDIT_VLANS				= "edit_vlans";													
 	
+	/**
+	 * There is one create and one edit key for VLANs, so all three VLAN topics share them and
+	 * differ only in the view key.
+	 */
+	public static final Topic TOPIC_VLAN_ROOT
+		= new Topic(VIEW_VLAN_ROOT, CREATE_VLANS, EDIT_VLANS);
+	
+	public static final Topic TOPIC_VLAN_SERV
+		= new Topic(VIEW_VLAN_SERV, CREATE_VLANS, EDIT_VLANS);
+	
+	public static final Topic TOPIC_VLAN_CLIENT
+		= new Topic(VIEW_VLAN_CLIENT, CREATE_VLANS, EDIT_VLANS);
+	
 	public static final String ADD_UNAM_REAL_SRVRS		= "add_unam_real_srvrs";
 																							
 	public static final String ADD_NAM_REAL_SRVRS		= "add_nam_real_srvrs";
@@ -59,6 +80,19 @@
 	
 	public static final String VIEW_SERVER_FARMS_ROOT	= "view_server_farms_root";
 	
+	public static final Topic TOPIC_RDRCT_VIRTUAL_SRVRS
+		= new Topic(RDRCT_VIRTUAL_SRVRS, ADD_RDRCT_VIRTUAL_SRVRS, EDIT_RDRCT_VIRTUAL_SRVRS);
+	
+	/**
+	 * The add and edit keys of server farms are not split into root and leaf, so both topics
+	 * carry the same ones.
+	 */
+	public static final Topic TOPIC_SERVER_FARMS_ROOT
+		= new Topic(VIEW_SERVER_FARMS_ROOT, ADD_SERVER_FARM, EDIT_SERVER_FARM);
+	
+	public static final Topic TOPIC_SERVER_FARMS_LEAF
+		= new Topic(VIEW_SERVER_FARMS_LEAF, ADD_SERVER_FARM, EDIT_SERVER_FARM);
+	
 	public static final String ADD_MULTIPLE_REALS		= "add_mul_real_servers";
 
 	public static final String CREATE_REAL_SERVERS_ROOT	= "create_real_servers_root";
@@ -112,6 +146,24 @@
 	
 	public static final String EDIT_STICKY_GRP_ROOT		= "edit_sticky_grp_root";
 	
+	/**
+	 * One topic per sticky group kind, each with a key for every mode.
+	 */
+	public static final Topic TOPIC_SSL_STICKY_GRP
+		= new Topic(VIEW_SSL_STICKY_GRP, CREATE_SSL_STICKY_GRP, EDIT_SSL_STICKY_GRP);
+	
+	public static final Topic TOPIC_NETMASK_STICKY_GRP
+		= new Topic(VIEW_NETMASK_STICKY_GRP, CREATE_NETMASK_STICKY_GRP, EDIT_NETMASK_STICKY_GRP);
+	
+	public static final Topic TOPIC_HEADER_STICKY_GRP
+		= new Topic(VIEW_HEADER_STICKY_GRP, CREATE_HEADER_STICKY_GRP, EDIT_HEADER_STICKY_GRP);
+	
+	public static final Topic TOPIC_COOK_STICKY_GRP
+		= new Topic(VIEW_COOK_STICKY_GRP, CREATE_COOK_STICKY_GRP, EDIT_COOK_STICKY_GRP);
+	
+	public static final Topic TOPIC_STICKY_GRP_ROOT
+		= new Topic(VIEW_STICKY_GRP_ROOT, CREATE_STICKY_GRP_ROOT, EDIT_STICKY_GRP_ROOT);
+	
 	public static final String VIEW_VIRTUAL_SRVRS_ROOT				= "view_virtual_srvrs_root";			
 	
 	public static final String CREATE_VIRTUAL_SRVRS_ROOT				= "create_virtual_srvrs_root";			
@@ -123,6 +175,22 @@
 	public static final String VIEW_VIRTUAL_SRVRS_POL					= "view_virtual_srvrs_pol";
 	
 	public static final String VIEW_VIRTUAL_SRVRS_DEFPOL					= "view_virtual_srvrs_defpol";
+	
+	/**
+	 * Only the root of the virtual servers has create and edit keys. The other three topics can
+	 * only be viewed.
+	 */
+	public static final Topic TOPIC_VIRTUAL_SRVRS_ROOT
+		= new Topic(VIEW_VIRTUAL_SRVRS_ROOT, CREATE_VIRTUAL_SRVRS_ROOT, EDIT_VIRTUAL_SRVRS_ROOT);
+	
+	public static final Topic TOPIC_VIRTUAL_SRVRS_LEAF
+		= new Topic(VIEW_VIRTUAL_SRVRS_LEAF, null, null);
+	
+	public static final Topic TOPIC_VIRTUAL_SRVRS_POL
+		= new Topic(VIEW_VIRTUAL_SRVRS_POL, null, null);
+	
+	public static final Topic TOPIC_VIRTUAL_SRVRS_DEFPOL
+		= new Topic(VIEW_VIRTUAL_SRVRS_DEFPOL, null, null);
 
 
 	
@@ -172,6 +240,15 @@
 		
 	public static final String VIEW_POLICY_NODE_LEAF	= "view_policy_node_leaf";
 	
+	/**
+	 * As with virtual servers, the create and edit keys belong to the root only.
+	 */
+	public static final Topic TOPIC_POLICY_NODE_ROOT
+		= new Topic(VIEW_POLICY_NODE_ROOT, CREATE_POLICY_NODE_ROOT, EDIT_POLICY_NODE_ROOT);
+	
+	public static final Topic TOPIC_POLICY_NODE_LEAF
+		= new Topic(VIEW_POLICY_NODE_LEAF, null, null);
+	
 	
 	public static final String VIEW_MAP_ROOT = "view_map_root";													
 	
@@ -198,6 +275,24 @@
 	
 	public static final String CREATE_HEADER_MAP = "create_header_map";
 	
+	/**
+	 * Class maps have no edit keys, so these topics have nothing to offer in edit mode.
+	 */
+	public static final Topic TOPIC_MAP_ROOT
+		= new Topic(VIEW_MAP_ROOT, CREATE_MAP_ROOT, null);
+	
+	public static final Topic TOPIC_COOKIE_MAP
+		= new Topic(VIEW_COOKIE_MAP, CREATE_COOKIE_MAP, null);
+	
+	public static final Topic TOPIC_RETURNCODE_MAP
+		= new Topic(VIEW_RETURNCODE_MAP, CREATE_RETURN_CODE_MAP, null);
+	
+	public static final Topic TOPIC_URL_MAP
+		= new Topic(VIEW_URL_MAP, CREATE_URL_MAP, null);
+	
+	public static final Topic TOPIC_HEADER_MAP
+		= new Topic(VIEW_HEADER_MAP, CREATE_HEADER_MAP, null);
+	
 	
 	public static final String MTH_CND_RET_MAPS = "mth_cnd_ret_maps";
 	
@@ -217,6 +312,14 @@
 	
 	public static final String EDIT_XML = "edit_xml";
 	
+	/**
+	 * These two are configured, never created, so they have no create key. VIEW_XML_FT is in
+	 * neither topic and is still used by its own name.
+	 */
+	public static final Topic TOPIC_FT = new Topic(VIEW_FT_CONFIG, null, EDIT_FT);
+	
+	public static final Topic TOPIC_XML = new Topic(VIEW_XML_CONFIG, null, EDIT_XML);
+	
 	//help tags for Nat Pools
 	
 	public static final String ADD_NATPOOLS = "add_natpools";
@@ -224,6 +327,9 @@
 	public static final String EDIT_NATPOOLS="edit_natpools";
 	
 	public static final String VIEW_NATPOOLS="view_natpools";
+	
+	public static final Topic TOPIC_NATPOOLS
+		= new Topic(VIEW_NATPOOLS, ADD_NATPOOLS, EDIT_NATPOOLS);
 
 	
 	//help tags for Probes
@@ -302,6 +408,29 @@
 	
 	public static final String EDIT_SCRIPT_PRB="edit_script_prb";
 	
+	/**
+	 * One topic for probes in general and one per probe type. A new probe type needs a topic here
+	 * besides its three keys.
+	 */
+	public static final Topic TOPIC_PROBES = new Topic(VIEW_PROBES, ADD_PROBES, EDIT_PROBES);
+	
+	public static final Topic TOPIC_HTTP = new Topic(VIEW_HTTP, ADD_HTTP, EDIT_HTTP);
+	
+	public static final Topic TOPIC_FTP = new Topic(VIEW_FTP, ADD_FTP, EDIT_FTP);
+	
+	public static final Topic TOPIC_SMTP = new Topic(VIEW_SMTP, ADD_SMTP, EDIT_SMTP);
+	
+	public static final Topic TOPIC_TELNET = new Topic(VIEW_TELNET, ADD_TELNET, EDIT_TELNET);
+	
+	public static final Topic TOPIC_TCP = new Topic(VIEW_TCP, ADD_TCP, EDIT_TCP);
+	
+	public static final Topic TOPIC_UDP = new Topic(VIEW_UDP, ADD_UDP, EDIT_UDP);
+	
+	public static final Topic TOPIC_ICMP = new Topic(VIEW_ICMP, ADD_ICMP, EDIT_ICMP);
+	
+	public static final Topic TOPIC_SCRIPT_PRB
+		= new Topic(VIEW_SCRIPT_PRB, ADD_SCRIPT_PRB, EDIT_SCRIPT_PRB);
+	
 	//help tag for environment variables
 	
 	public static final String VIEW_ENV_VARIABLES ="view_env_var";
@@ -319,5 +448,64 @@
 	//help tag for editing SSL credentials
 	
 	public static final String EDIT_SSL_CRED = "edit_ssl_cred";
+	
+	/**
+	 * The help keys of one subject, one for each mode a screen can be in. Keys named add and keys
+	 * named create both count as the create mode. The only instances are the TOPIC_ constants.
+	 */
+	public static final class Topic
+	{
+		/**
+		 * The modes are compiled into callers like the String keys, so a number must never be
+		 * given another meaning.
+		 */
+		public static final int VIEW = 0;
+		
+		public static final int CREATE = 1;
+		
+		public static final int EDIT = 2;
+		
+		private final String viewTag;
+		private final String createTag;
+		private final String editTag;
+		
+		/**
+		 * A null key means that the subject has no help topic for that mode.
+		 */
+		private Topic(String viewTag, String createTag, String editTag)
+		{
+			this.viewTag = viewTag;
+			this.createTag = createTag;
+			this.editTag = editTag;
+		}
+		
+		/**
+		 * Returns the key to pass to setHelpTag for the given mode, or null if the subject has
+		 * none. Check with hasTag first where a mode may be missing. Any number other than VIEW,
+		 * CREATE or EDIT is a mistake in the caller and throws IllegalArgumentException.
+		 */
+		public String getTag(int mode)
+		{
+			switch (mode)
+			{
+				case VIEW:
+					return viewTag;
+				case CREATE:
+					return createTag;
+				case EDIT:
+					return editTag;
+				default:
+					throw new IllegalArgumentException("Unknown help mode: " + mode);
+			}
+		}
+		
+		/**
+		 * Tells whether the subject has a key for the given mode. Unknown modes throw as in getTag.
+		 */
+		public boolean hasTag(int mode)
+		{
+			return getTag(mode) != null;
+		}
+	}
 
 }
